Today every city picked on the city picker overwrites the app's saved city and broadcasts a city change. Any other screen that only needs the user to choose a city, such as a form field or a filter, cannot use the picker without also changing the app-wide city. It also has no direct way to get the chosen name back. Please add a way to open the picker so that the picked city is simply returned to the caller, with the stored city and listeners left untouched. The existing way of opening the picker must keep working exactly as it does now.

The picker screen has one entry point, the static `start(Context)`, which fires a plain `startActivity`. Every tap on a city, whether a list entry or the located city, goes through `backWithData(name)`. That method always builds `new CityConfig(1L, city)`, hands it to `CityConfigDaoOpe.saveData`, posts a `CityChangeEvent` on the default EventBus, and then calls `onBackPressed()`. Picking a city is therefore hard-wired to mean "change the app's current city". The screen has no other outcome.

That coupling is the gap. The list, the letter bar and the AMap locate entry are all generic "choose a city" machinery. A screen that wants a city for its own purpose, for example to fill in a field, would have to accept that the global city changes underneath it and that every `CityChangeEvent` subscriber reacts. It would then have to listen for that same event just to learn what was picked. Nothing is ever passed back through the activity result, because the screen never calls `setResult`.

What I want is a second opening mode, a pick-only mode. In it the chosen name comes back through the normal activity result, and the save and post steps are skipped. The existing caller, the article list fragment, opens the picker with `CityPickerActivity.start(getActivity())`. It relies on the save-and-broadcast behaviour, so `start(Context)` must stay exactly as it is and keep meaning the default mode.

The mode has to travel with the Intent, because that is the only thing the launching side controls. I will use a private boolean extra, read once in `setupViews` right after the toolbar is set up, into a new `mPickOnly` field. `backWithData` then branches on that field. Reading the flag in `setupViews` instead of in `backWithData` keeps the decision in one place, next to the rest of the start-up work. The Intent also survives recreation, so the flag comes back correctly after a rotation, because `setupViews` probably runs again from the base class's `onCreate`.

For launching I add `startForResult(Activity, int)` and `startForResult(Fragment, int)`. Both build the same Intent through a small private helper. The Fragment overload matters because a support fragment that calls `getActivity().startActivityForResult` gets the result routed to its activity, not to itself. Calling `fragment.startActivityForResult` directly lets the fragment receive it in its own `onActivityResult`. The file already uses the v7 support Toolbar, so the support library is present, and `android.support.v4.app.Fragment` is the matching fragment class. It needs a new import, as does `android.app.Activity`.

On the receiving side, the result carries the name under a public constant key. I also add a static `getPickedCity(Intent)` so callers don't have to know the key or null-check the data Intent themselves. The data Intent is null when the user backs out, and the helper returns null in that case. The key is public as well, for callers that prefer to read the extra directly.

I considered letting callers pass a callback or subscribe to `CityChangeEvent` with some marker, but that reuses the very broadcast this mode is meant to avoid. It would also wake every existing subscriber. Another option is to keep saving but skip the post, but that still overwrites the stored `CityConfig` with id 1, which is the app-wide city. The activity result is the platform's own channel for "a screen returns a value to whoever opened it", and it needs nothing new elsewhere in the program.

In `backWithData` I set the result in both modes, before the branch. In default mode nobody is waiting for a result, since `start` uses `startActivity`, so the extra `setResult(RESULT_OK, data)` has no observable effect there. Setting it unconditionally also means a future caller that opens the default mode for a result still gets the name. The save and the event post move inside `if (!mPickOnly)`, with the original comments kept next to them. The comment about the fixed id 1 needs rewording, because it currently says "every pick" saves, which stops being true. The closing step stays `onBackPressed()` in both modes. The default `Activity.onBackPressed` finishes the activity, and `finish` delivers whatever result was set beforehand. The base class probably doesn't override that in a way that drops the result, but it is worth checking.

The file-level comment ends with "Picking a city saves it as a CityConfig with id 1, posts a CityChangeEvent and leaves the screen." That sentence is now only true of the default mode, so I reword it to describe both modes.

For edge cases, backing out without picking leaves the result at `RESULT_CANCELED` with a null data Intent, and `getPickedCity(null)` returns null. The located city goes through the same `onCityClick`, so it behaves like a list pick in either mode. The locate flow, the permission request in `setupViews` and `onLocateClick`, and `onGranted`/`onDenied` are not touched. A pick-only caller still sees the permission prompt on newer Android versions, which seems right, because the locate entry is part of the picker either way. `fragment.getActivity()` is used as the Intent's context. It could be null for a detached fragment, but starting an activity from a detached fragment fails anyway, so that stays the caller's concern.

Take a user who picks "杭州". Opened through `start(context)`, as today: `CityConfig(1L, "杭州")` is saved, a `CityChangeEvent("杭州")` is posted, the result is set to `RESULT_OK` with the name (which no one reads), and the screen closes. Apart from that unread result, this is the same as the current behaviour. Opened through `startForResult(fragment, 7)`: nothing is saved and nothing is posted. The fragment's `onActivityResult` receives request code 7 and `RESULT_OK`, and `getPickedCity(data)` gives "杭州". If the user presses back instead, it receives `RESULT_CANCELED` and `getPickedCity(data)` gives null.

A test should pin down the following. In default mode, a pick still calls the save and posts exactly one `CityChangeEvent` with the chosen name. In pick-only mode, a pick posts no event, leaves the stored config alone, and finishes with `RESULT_OK` and the name under the public key. Backing out in pick-only mode yields `RESULT_CANCELED`. A Robolectric-style activity test fits, with an EventBus subscriber counting events and the shadow activity's result inspected after the pick.

Nothing outside this file needs to change. The view binding class only touches the `@BindView` fields, which stay as they are, and the existing `start` caller compiles and behaves as before.

@@ -3,15 +3,19 @@
  * bar, plus a locate entry filled from a single AMap location fix. setupViews builds the adapter
  * first, then binds it to the list, then creates the location client, and only then starts
  * locating. Locating starts directly below Android M, or otherwise after a runtime permission
- * request whose result arrives through onGranted or onDenied. Picking a city saves it as a
- * CityConfig with id 1, posts a CityChangeEvent and leaves the screen.
+ * request whose result arrives through onGranted or onDenied. Picking a city sets it as the
+ * activity result and leaves the screen; when opened through start it is also saved as a
+ * CityConfig with id 1 and a CityChangeEvent is posted, while startForResult opens a pick-only
+ * mode that skips both and only returns the name to the caller.
  */
 package com.obvotix.egghome.ui.activity.location;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,10 +59,57 @@
     private CityListAdapter mCityAdapter;
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient;
+
+    /**
+     * Result extra holding the picked city name; read it with {@link #getPickedCity(Intent)}.
+     */
+    public static final String EXTRA_PICKED_CITY = "extra_picked_city";
+    // Intent extra that switches the screen to pick-only mode.
+    private static final String EXTRA_PICK_ONLY = "extra_pick_only";
+
+    /**
+     * When true, a pick is only handed back to the caller as the activity result; the stored
+     * CityConfig and the CityChangeEvent subscribers are left alone.
+     */
+    private boolean mPickOnly;
+
+    /**
+     * Opens the picker in its default mode: the picked city becomes the saved city and a
+     * CityChangeEvent is posted.
+     */
     public static void start(Context context) {
         context.startActivity(new Intent(context, CityPickerActivity.class));
     }
 
+    /**
+     * Opens the picker in pick-only mode from an activity. The picked city comes back in
+     * onActivityResult with RESULT_OK; backing out without a pick gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newPickOnlyIntent(activity), requestCode);
+    }
+
+    /**
+     * Same as {@link #startForResult(Activity, int)}, but the result is delivered to the
+     * fragment's own onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(newPickOnlyIntent(fragment.getActivity()), requestCode);
+    }
+
+    /**
+     * Returns the city name carried by a result of this screen, or null when there is none.
+     */
+    public static String getPickedCity(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_CITY);
+    }
+
+    private static Intent newPickOnlyIntent(Context context) {
+        Intent intent = new Intent(context, CityPickerActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_city_picker;
@@ -67,6 +118,8 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         initToolbar(toolbar,"选择城市");
+        // Read once here; backWithData decides from it whether a pick is saved and broadcast.
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
         initData();
 
@@ -151,12 +204,20 @@
         });
     }
     private void backWithData(String city) {
-        //将选择好的城市存入数据库
-        CityConfig cityConfig = new CityConfig(1L, city);
-        // Every pick saves with the fixed id 1, posts the change and then closes this screen
-        // through onBackPressed.
-        CityConfigDaoOpe.saveData(this, cityConfig);
-        EventBus.getDefault().post(new CityChangeEvent(city));
+        // The picked name is always handed back as the result, so a caller that started this
+        // screen for a result receives it in either mode.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CITY, city);
+        setResult(RESULT_OK, data);
+        if (!mPickOnly) {
+            //将选择好的城市存入数据库
+            CityConfig cityConfig = new CityConfig(1L, city);
+            // In the default mode every pick saves with the fixed id 1 and posts the change;
+            // pick-only mode skips both.
+            CityConfigDaoOpe.saveData(this, cityConfig);
+            EventBus.getDefault().post(new CityChangeEvent(city));
+        }
+        // Both modes close this screen through onBackPressed, which delivers the result set above.
         onBackPressed();
     }
 
